All tests in this class share one running frame, yet nothing makes sure an annotation dialog is gone when a test ends. If a test fails while its dialog is still open, the next test can be handed that old dialog, bound to a different row. It then types into and presses the wrong dialog and fails with a misleading error, so one failure cascades through the class. Each test should start with no annotation dialog on screen. A leftover dialog should be closed without storing anything, and a dialog that stays open after pressing or closing it should be reported as a failure.

The class starts the viewer once in start() and then drives it from every test. openFromMenu selects a row, clicks the annotation menu item with invokeLater, and returns whatever await(IconPickerDialog.class) finds. Nothing checks that the dialog found is the one this click opened. Nothing closes a dialog that a test leaves behind. press clicks the default button and flushes the event queue. The closing test sends WINDOW_CLOSING and flushes. Neither checks that the dialog has actually gone away.

Take existingAnnotationIsShown. It opens the dialog for row 1 and asserts the description, the key and that all buttons are enabled, and only then calls press. If any of those assertions fails, the method exits with the row-1 dialog still showing. Suppose newAnnotationIsStored runs next. It resets entry 0, selects row 0 and clicks the menu item, and await probably returns the first showing IconPickerDialog, which may well be the stale row-1 dialog. The test then writes "checked" into that dialog and presses it. That most likely stores the text on entry 1. entry.getAnnotation() for entry 0 stays null, and the assertion ends in a NullPointerException that says nothing about the real cause. One failure turns into several unrelated-looking ones.

The cause is shared state across tests without cleanup. The class comment already admits that the tests share one frame and model, and it handles the model side by resetting annotations. The window side has no equivalent, so I want a per-test cleanup plus guards at the two points where the tests rely on a dialog's lifecycle.

For cleanup I add an @After method. It collects every IconPickerDialog that is still showing, using Window.getWindows(), and closes each one on the event thread. To close, it dispatches a WINDOW_CLOSING event, the same path closingTheWindowStoresNothing shows stores nothing, and then calls dispose for good measure. Finally it flushes the queue with an empty invokeAndWait, so the menu code that was waiting on the modal dialog finishes before the next test begins. I prefer WINDOW_CLOSING over pressing the default button. Every button saves, and a save from a broken test would change an entry behind the next test's back. Calling only dispose is also worse, because it skips whatever the dialog does on close. A small helper, openDialogs, returns the showing dialogs as a list so that both the cleanup and the guard use the same test.

@After alone leaves a hole: a dialog that refuses to close would still be picked up silently. So openFromMenu asserts, before it clicks, that openDialogs() is empty, with the message "an annotation dialog is already open". Any stale dialog then shows up as a clear failure at the start of the test instead of a confusing one at its end.

press and the closing test both assume the dialog goes away. After its flush, press asserts that d.isShowing() is false. That pins down that the default button really ends the dialog and that the menu code had its chance to run before the assertions on the entry. The closing test gets the same check after its own flush. That makes sense there because "stores nothing" only means something once the dialog has actually closed.

There are a few edge cases. Window.getWindows() also returns windows that have been disposed, so the helper filters on isShowing and not merely on type. Otherwise the guard in openFromMenu would trip on old, disposed dialogs from earlier tests. The @After runs after annotationIsKeptByTheDocument too. That test opens no dialog, so the loop simply does nothing. The main frame is not an IconPickerDialog and is never touched. Dispatching on the event thread works while a modal dialog is up, because its modal loop keeps pumping the queue.

The imports grow by Window, List, Collectors and org.junit.After. assertFalse already comes in through the static import of Assert. No assertion is removed or weakened. The existing assertions now run against the right dialog, and the new ones fail early when the lifecycle breaks.

@@ -10,9 +10,12 @@
 import static com.brabeza.viewer.SwingLookup.find;
 import static org.junit.Assert.*;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.JButton;
@@ -21,6 +24,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +44,26 @@
         }
     }
 
+    /**
+     * Closes any annotation dialog a test left open, for instance after a failed assertion, so the
+     * next test cannot be handed a stale dialog bound to another row. Closing goes through
+     * WINDOW_CLOSING, which stores nothing, and the queue is flushed so the menu code finishes.
+     */
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        for (IconPickerDialog d : openDialogs()) {
+            SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+            SwingUtilities.invokeAndWait(d::dispose);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Returns every annotation dialog that is still on screen; disposed ones are skipped. */
+    private static List<IconPickerDialog> openDialogs() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof IconPickerDialog && w.isShowing())
+                .map(w -> (IconPickerDialog) w).collect(Collectors.toList());
+    }
+
     /** Selects the row and runs Tools > Annotation; returns the dialog it opens. */
     private static IconPickerDialog openFromMenu(int row) throws Exception {
         JMenuBar bar = SPVFrame.instance.getJMenuBar();
@@ -48,6 +72,8 @@
         JMenuItem item = IntStream.range(0, bar.getMenuCount()).mapToObj(bar::getMenu)
                 .flatMap(m -> Arrays.stream(m.getMenuComponents())).filter(c -> c instanceof JMenuItem)
                 .map(c -> (JMenuItem) c).filter(m -> m.getText().startsWith("Annotat")).findFirst().get();
+        // A dialog still showing here would be returned by await instead of the one this click opens.
+        assertTrue("an annotation dialog is already open", openDialogs().isEmpty());
         SwingUtilities.invokeAndWait(() -> SPVFrame.getTable().setRowSelectionInterval(row, row));
         // invokeLater lets the test thread go on to await the dialog instead of blocking until the
         // click's handler returns.
@@ -61,6 +87,7 @@
         // An empty task run on the event thread returns only after the events queued before it,
         // such as work the button posted, have run.
         SwingUtilities.invokeAndWait(() -> { });
+        assertFalse("the dialog is still open after its default button", d.isShowing());
     }
 
     @Test
@@ -83,6 +110,7 @@
         // null.
         SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
         SwingUtilities.invokeAndWait(() -> { });
+        assertFalse("the dialog is still open after closing its window", d.isShowing());
         assertNull(entry.getAnnotation());
     }
 
